The search client test repeats the same literals and the same call shapes in several places. The user path "/u1/mail" appears three times, "search-key" is written into the grid config and then typed again in the requests, and the absent block id "NN1:1" appears in two tests. The lookup through DFSSearchClient is spelled out twice with a cast. Grid setup writes two property files the same long way and asks for the name node's free ports one line at a time. I want each fact stated once, so the tests read as what they check and cannot silently disagree with the setup.

The class starts one name node in a temporary home and writes two small files. It then drives the search client three ways. Each of those ways leans on values fixed during setup, and today each test restates them by hand.

The user path "/u1/mail" is passed to lookupDMC in the merge test, to getChunkList in the refusal test, and to lookupDMC a second time for the Unknown interface. The key "search-key" is baked into the search.dfs.authkey line of configuration.properties. It is then typed again in two searchRequest calls, the first of which only gets status 0 because the two spellings match. The block id "NN1:1" stands in the refusal test as the absent block and again in the unreachable-locations test. None of these are wrong today. But if someone changes the key in the config string and misses the test, the accept case turns into a refusal, and the failure points at the data node rather than at the typo.

I give each of these one named constant next to the shared nameNode field: USER_APP, AUTH_KEY, ABSENT_BLOCK, and NAME_NODE_IP for the loopback address the name node and its side ports use. The config text is built as "search.dfs.authkey=" + AUTH_KEY + "\n". With AUTH_KEY equal to "search-key", that produces exactly the characters the literal produced before, so the grid sees the same file. The comment that said "search-key" gets status 0 further down is changed to name AUTH_KEY so it stays true.

The two lookups are the clearest duplication. Both call DFSSearchClient.lookupDMC with the same path, the interface's class name, WordSearchImpl's class name, 0 and 50, then cast the result to the interface. A small generic helper taking the interface's Class covers both. It passes type.getName() and returns type.cast of the result. The merge test becomes lookup(WordSearch.class) and the refusal test becomes lookup(Unknown.class). type.cast fails with ClassCastException exactly where the explicit cast would, so nothing changes in what a broken lookup looks like.

The comment above the merge test's lookup said the path names user u1 and app mail. Since the path now lives in the constant, I move that explanation onto USER_APP and onto the helper's javadoc, and keep a shorter comment at the call.

In startGrid, two Files.writeString(Files.createDirectories(dir).resolve(name), text) expressions differ only in directory, file name and text. A writeProperties(dir, name, text) helper states that pattern once. Setup then reads as which file goes where.

The data node list repeats ip + ":" + freePort(ip) for 127.0.0.2 and 127.0.0.3. An onFreePort(ip) helper returns that host:port pair. The info port entry stays a bare freePort("127.0.0.2"), because grid.properties wants only a number there.

The three conf.setInt calls for dfs.info.port, dfs.els.port and dfs.pendingfilelog.port each ask for freePort("127.0.0.1"). I fold them into a loop over the three keys. The loop keeps their order, so the sequence of freePort calls matches today's. First comes the name node port on NAME_NODE_IP, then 127.0.0.2, 127.0.0.3 and 127.0.0.2 again for the grid file, then the three side ports. If freePort has any order-dependent behaviour, it sees the same calls in the same order.

I considered going further: folding searchRequest's first and third parameters into a FileInfo, or folding the write calls into a table. searchRequest is a static helper whose signature another test class might reasonably reuse. Its three calls also differ in exactly the arguments that matter (key and block id), so hiding them would make the refusal cases harder to read. Instead, the refusal test pulls chunk.getBlockId() into a local blockId once, and the three calls read as "right key, real block", "wrong key, real block", and "right key, ABSENT_BLOCK". The two write calls are already one line each through the existing write helper, so there is nothing to gain there.

To show nothing shifts, take the key check. Today searchRequest(dataNode, "search-key", chunk.getBlockId()) writes the UTF string "search-key" after the -113 op byte. Afterwards searchRequest(dataNode, AUTH_KEY, blockId) writes the same ten characters, followed by the same block id string, and still expects 0. For the unreachable-locations test, chunk.setBlockId(ABSENT_BLOCK) sets "NN1:1" as before. sendRequestToDataNode receives the same chunk with locations "127.0.0.2" and "127.0.0.3" and must still fail within ten seconds with a message containing "Not able to connect to any data nodes". The inline comment about which sorted location is tried first stays on that line.

Every assertion survives unchanged. The merge test still compares against "a.txt: hello world" and "b.txt: say hello again" after sorting. The refusal test still checks status 0, two negative statuses, and a DFSException whose message contains "Invalid result obtained from data node -1". No check is dropped or loosened, and none of the strings sent to the grid or written to its config change. The new helpers throw Exception like the surrounding setup code, so no imports are needed beyond what the file already has.

The rest of startGrid stays as it is: the server.dir property, the fs.default.name and dfs.grid.name settings, the name and editlog directories, and building the NameNode before the writes. The data node key "wrong-key" stays a literal on purpose. It matters only as something that differs from AUTH_KEY, and naming it would suggest it is configured somewhere.

@@ -46,6 +46,18 @@
         List<String> wordsOf(String word) throws DFSException;
     }
 
+    /** The user and app the files are written under, as the search client addresses them. */
+    static final String USER_APP = "/u1/mail";
+
+    /** The key the data nodes are configured with through search.dfs.authkey. */
+    static final String AUTH_KEY = "search-key";
+
+    /** A block id that no file here has. */
+    static final String ABSENT_BLOCK = "NN1:1";
+
+    /** The name node and its side ports listen here; the data nodes get other loopback addresses. */
+    static final String NAME_NODE_IP = "127.0.0.1";
+
     static NameNode nameNode;
 
     @BeforeAll
@@ -54,25 +66,26 @@
         // Must be set before the NameNode is built, because the conf directory and grid directory
         // written below are placed under this home.
         System.setProperty("server.dir", home + "/");
-        int port = freePort("127.0.0.1");
-        String nn = "127.0.0.1:" + port;
+        int port = freePort(NAME_NODE_IP);
+        String nn = NAME_NODE_IP + ":" + port;
         // NN1 and NN_Search1 point at the same address, so searches and writes reach the one name
         // node started here. The data nodes compare requests against search.dfs.authkey, which is
-        // why "search-key" gets status 0 further down.
-        Files.writeString(Files.createDirectories(home.resolve("conf")).resolve("configuration.properties"),
+        // why AUTH_KEY gets status 0 further down.
+        writeProperties(home.resolve("conf"), "configuration.properties",
                 "DFS_ALL_NAMENODEIPS=NN1=" + nn + ",NN_Search1=" + nn + "\nDFS_WRITABLE_GRIDIDS=NN1\nDFS_APPNAME=mail\n"
-                + "DFS_PUSH_ERROR_LOGS=false\nDFS_API_RATELIMITER_ENABLE=false\nsearch.dfs.authkey=search-key\n");
+                + "DFS_PUSH_ERROR_LOGS=false\nDFS_API_RATELIMITER_ENABLE=false\nsearch.dfs.authkey=" + AUTH_KEY + "\n");
         // Lists two data nodes on separate loopback addresses, each on a port found free when the
         // test starts.
-        Files.writeString(Files.createDirectories(FSNamesystem.getGridDir("127.0.0.1", port).toPath()).resolve("grid.properties"),
-                "dfs.datanodes=127.0.0.2:" + freePort("127.0.0.2") + ",127.0.0.3:" + freePort("127.0.0.3")
+        writeProperties(FSNamesystem.getGridDir(NAME_NODE_IP, port).toPath(), "grid.properties",
+                "dfs.datanodes=" + onFreePort("127.0.0.2") + "," + onFreePort("127.0.0.3")
                 + "\ndfs.archival.datanodes=\ndfs.datanode.info.port=" + freePort("127.0.0.2"));
         Configuration conf = new Configuration();
         conf.set("fs.default.name", nn);
         conf.set("dfs.grid.name", "NN1");
-        conf.setInt("dfs.info.port", freePort("127.0.0.1"));
-        conf.setInt("dfs.els.port", freePort("127.0.0.1"));
-        conf.setInt("dfs.pendingfilelog.port", freePort("127.0.0.1"));
+        // The name node's side ports, each on its own free port on the name node's address.
+        for (String key : new String[] {"dfs.info.port", "dfs.els.port", "dfs.pendingfilelog.port"}) {
+            conf.setInt(key, freePort(NAME_NODE_IP));
+        }
         conf.set("dfs.name.dir", home + "/name");
         conf.set("dfs.master-editlog.dir", home + "/editlog");
         // Building the NameNode starts the grid; the writes below need it running.
@@ -94,6 +107,24 @@
         }
     }
 
+    /** Writes a properties file into dir, creating dir first if it does not yet exist. */
+    static void writeProperties(Path dir, String name, String text) throws Exception {
+        Files.writeString(Files.createDirectories(dir).resolve(name), text);
+    }
+
+    /** Answers ip together with a port that is free on it, in the host:port form grid.properties lists. */
+    static String onFreePort(String ip) throws Exception {
+        return ip + ":" + freePort(ip);
+    }
+
+    /**
+     * Looks up the search client for type over the files of USER_APP, the user and app the files
+     * were written under, with WordSearchImpl doing the work on the data nodes.
+     */
+    static <T> T lookup(Class<T> type) throws Exception {
+        return type.cast(DFSSearchClient.lookupDMC(USER_APP, type.getName(), WordSearchImpl.class.getName(), 0, 50));
+    }
+
     @AfterAll
     static void stop() throws Exception {
         nameNode.stop();
@@ -101,9 +132,8 @@
 
     @Test
     void searchOverTwoBlocksMergesTheHitsOfBoth() throws Exception {
-        // The path names user u1 and app mail, the same pair the files were written under.
-        WordSearch search = (WordSearch) DFSSearchClient.lookupDMC("/u1/mail", WordSearch.class.getName(),
-                WordSearchImpl.class.getName(), 0, 50);
+        // The lookup addresses the same user and app the files were written under.
+        WordSearch search = lookup(WordSearch.class);
         List<String> hits = search.linesWith("hello");
         // Hits from the two blocks come back in no fixed order, so they are sorted into natural
         // order before being compared.
@@ -143,14 +173,14 @@
     void wrongKeyUnknownMethodAndAbsentBlockAreRefused() throws Exception {
         // The first chunk of the user's files, together with a data node that holds it, is enough
         // to send a well-formed request.
-        FileInfo chunk = DFSSearchUtil.getChunkList("/u1/mail", true, false).get(0);
+        FileInfo chunk = DFSSearchUtil.getChunkList(USER_APP, true, false).get(0);
         String dataNode = chunk.getLocations()[0];
-        assertEquals(0, searchRequest(dataNode, "search-key", chunk.getBlockId()));
-        assertTrue(searchRequest(dataNode, "wrong-key", chunk.getBlockId()) < 0);
-        // "NN1:1" is a block id that no file here has, so it exercises the absent-block refusal.
-        assertTrue(searchRequest(dataNode, "search-key", "NN1:1") < 0);
-        Unknown unknown = (Unknown) DFSSearchClient.lookupDMC("/u1/mail", Unknown.class.getName(),
-                WordSearchImpl.class.getName(), 0, 50);
+        String blockId = chunk.getBlockId();
+        assertEquals(0, searchRequest(dataNode, AUTH_KEY, blockId));
+        assertTrue(searchRequest(dataNode, "wrong-key", blockId) < 0);
+        // ABSENT_BLOCK is a block id that no file here has, so it exercises the absent-block refusal.
+        assertTrue(searchRequest(dataNode, AUTH_KEY, ABSENT_BLOCK) < 0);
+        Unknown unknown = lookup(Unknown.class);
         DFSException refused = assertThrows(DFSException.class, () -> unknown.wordsOf("hello"));
         assertTrue(refused.getMessage().contains("Invalid result obtained from data node -1"));
     }
@@ -158,7 +188,7 @@
     @Test
     void locationsThatAreNoAddressEndTheSearchWithItsError() {
         FileInfo chunk = new FileInfo();
-        chunk.setBlockId("NN1:1"); // the second of the two sorted locations is tried first
+        chunk.setBlockId(ABSENT_BLOCK); // the second of the two sorted locations is tried first
         chunk.setLocations(new String[] {"127.0.0.2", "127.0.0.3"});
         // Runs preemptively so that a connect attempt which hangs fails the test after ten seconds
         // instead of blocking the run.
